The test fixture can turn a single surveyed point of the sample site into a WiFi scan, but it cannot say which points were surveyed, or on which floors. A test that wants to check every surveyed position has to copy coordinates out of the survey files by hand, and may drift from them. The fixture should list the sample's floors and the points each floor's WiFi file covers, and scan any listed point directly. Fingerprints already produced for today's coordinates must not change, including points that were never surveyed.

Today fingerprint is the only code that reads the sample's WiFi survey. It opens wifi/<floor>.txt under SAMPLE and keeps only the lines that start with the text x + "," + y + " ". It takes everything after the first space, splits it on single spaces and puts each mac,dBm pair into a TreeMap. That map is seeded with twelve MACs at -99, one for each combination of floor digit 5 or 6 and index 1 to 6. Nothing else in the fixture knows what a survey line looks like, so nothing can enumerate the survey. A caller that wants a point has to know its coordinates in advance, and the tests use fixed pairs such as 375,175 and 125,175 on 5F and 6F.

That becomes awkward as soon as a test wants to sweep the survey. The natural question for an engine test is whether every surveyed point of a floor locates near itself. The fixture can only answer it if it knows the points. One engine test already loops over fingerprint(floor, x, y), probably over coordinates it spells out itself. Those lists have to be kept in step with the data by hand.

I want three public additions. floors() lists the floors the sample has a WiFi file for, named the way callers already name them ("5F", "6F"). points(floor) lists the surveyed points of one floor as {x, y} pairs. A scan overload takes such a pair, so a loop over points(floor) can feed it straight in. The last one is a convenience, but without it every sweep would unpack point[0] and point[1] by hand.

The parsing has to live in one place, or points and fingerprint would soon disagree about what counts as a line for a point. So I pull the reading into a private survey(floor). It returns, in file order, a map from the point key "x,y" to that point's map of MAC to dBm. fingerprint then keeps its seeded TreeMap, puts in whatever the survey has under x + "," + y, and applies unheard last, as before. points is just the survey's key set turned back into ints.

The hard part is making survey key lines exactly as the startsWith test matches them today, so that no fingerprint changes. A line starts with "1,2 " exactly when the text before its first space is "1,2". So the key is line.substring(0, line.indexOf(' ')), and a line without a space is skipped, because no prefix ending in a space could ever have matched it. The AP part is the substring after that first space split on " ", the same split as now. Lines listing the same point more than once are merged into one map in file order. That gives the same result the current loop gives: the union, with a later line winning for an AP that two lines list.

Not every first token is a key that fingerprint could ever ask for. x + "," + y renders two ints with no plus sign, no leading zeros and no "-0". A line starting "01,2 " never matches today for any x and y. If survey kept it, points would report {1, 2}, and fingerprint(floor, 1, 2) would then look up "1,2" and miss it. So a private canonical check keeps a key only if it matches -?digits,-?digits and equals the two parsed ints rendered back with a comma. A header or comment line, or a key too long to parse as an int, is skipped the same way. As a result, every point that points reports is one that fingerprint resolves to its lines.

Take floor 6F and the point 375,175, and suppose the file holds one line for it listing a few MACs with their readings. Today the loop finds that line by prefix and overlays those readings on the twelve -99 entries. With survey, the same line is filed under "375,175", and fingerprint overlays the same readings on the same twelve entries. With "00:1a:2b:3c:06:01" named as unheard, both versions set it to -99 at the end. For a pair with no line, say 1,20 on a floor that only surveys 1,2, today no line matches "1,20 ", and the key "1,20" is absent from the survey map. Both leave every AP at -99, which the existing comment promises.

There is one behaviour I accept changing. Today a malformed AP token, such as a missing comma or an empty token from a double space, only throws when its own point is requested. survey parses every keyed line of the floor, so a broken line anywhere on the floor now fails any fingerprint of that floor. It still fails with the same NumberFormatException or ArrayIndexOutOfBoundsException. The sample is read by the current tests at several points, so I expect it to be well formed. A survey with a broken line is better found loudly than hidden until someone asks for that point. Unknown floors behave as before: Files.readAllLines throws the same IOException for a missing file.

I considered deriving the twelve seeded MACs from the union of all survey lines instead of the two nested loops. That would remove the magic numbers, but it could change the fingerprints callers get today. An AP in the seed that no line ever lists would vanish from the map, and an AP listed only at some points would start showing up at -99 everywhere. That is a separate decision, so the seed stays as it is.

I also leave the parse uncached. Each call reads the file again, as fingerprint does now. The files are small, and a cache would be static state that reset would then have to clear too.

floors() lists SAMPLE/wifi, keeps names ending in .txt, strips that suffix and sorts, so the sample yields 5F then 6F. points keeps file order rather than sorting, so a sweep visits points the way the survey was walked, and each point appears once even if several lines list it.

Both the file's header comment and the class Javadoc say what the fixture offers. I update them to mention the floors and points and to describe fingerprint as taking the lines of one point. The old wording, "one line", is no longer the whole truth once merged duplicates are documented. The fingerprint comment about the trailing space no longer fits the new lookup. In its place I put the two rules that still hold: an unsurveyed point stays at -99, and a point listed on several lines takes all of them.

A test of the fixture itself should pin down a few things. floors() of the sample is exactly 5F and 6F. points("6F") contains {375, 175} and {125, 175}. For every point of every floor, fingerprint hears at least one AP above -99, which shows that points never lists a key that fingerprint cannot find. For a pair absent from points, fingerprint is all -99 over the twelve seeded MACs.

Existing callers keep compiling. The new scan overload takes an int array where the old one takes two ints, so calls like scan(app, "6F", 125, 175, "00:1a:2b:3c:06:01") still resolve to the original method. fingerprint and copy keep their signatures, and the new methods need only Collections and LinkedHashMap from java.util.

@@ -1,8 +1,9 @@
 /*
  * Shared by the Robolectric tests. reset and setStatic clear the static state of Config and
  * Client. copy and install put the sample site into the app's files folder and configure the
- * client on it. fingerprint and scan turn one line of the sample's WiFi file into WifiManager scan
- * results. await drives the main looper until a condition holds. Tests call reset before install,
+ * client on it. floors and points list what the sample's WiFi files surveyed; fingerprint and scan
+ * turn the lines of one point into WifiManager scan results. await drives the main looper until a
+ * condition holds. Tests call reset before install,
  * so Configure runs on fresh statics.
  */
 package velledor.lbs.sdk;
@@ -23,6 +24,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +35,7 @@
 
 /**
  * Test helper: the sample site in the app's files folder and the static state around it, WiFi scans
- * made of its fingerprints, bounded waits.
+ * made of its fingerprints, the floors and points its survey covers, bounded waits.
  */
 public final class SiteFixture {
     /**
@@ -84,20 +87,70 @@
         Client.Configure("http://127.0.0.1:9", "UST_June", context);
     }
 
+    /** The floors the sample has a WiFi file for, named as the files are (e.g. 6F), sorted. */
+    public static List<String> floors() {
+        List<String> floors = new ArrayList<>();
+        for (String name : new File(SAMPLE, "wifi").list())
+            if (name.endsWith(".txt")) floors.add(name.substring(0, name.length() - 4));
+        Collections.sort(floors);
+        return floors;
+    }
+
+    /**
+     * The points the floor's WiFi file surveyed, as {x, y}, each once and in the file's order. Each
+     * of them has a line that fingerprint finds.
+     */
+    public static List<int[]> points(String floor) throws IOException {
+        List<int[]> points = new ArrayList<>();
+        for (String key : survey(floor).keySet()) {
+            int comma = key.indexOf(',');
+            points.add(new int[] {Integer.parseInt(key.substring(0, comma)), Integer.parseInt(key.substring(comma + 1))});
+        }
+        return points;
+    }
+
     /** The fingerprint of (x, y) on the floor; the site's other APs, and those named unheard, at -99 dBm. */
     public static Map<String, Integer> fingerprint(String floor, int x, int y, String... unheard) throws IOException {
         Map<String, Integer> dbm = new TreeMap<>();
         for (int f = 5; f <= 6; f++)
             for (int n = 1; n <= 6; n++) dbm.put("00:1a:2b:3c:0" + f + ":0" + n, -99);
-        // The trailing space in the prefix keeps x = 1, y = 2 from matching a line for 1,20. Each
-        // later token is a mac,dBm pair. A point with no line keeps every AP at -99.
-        for (String line : Files.readAllLines(new File(SAMPLE, "wifi/" + floor + ".txt").toPath()))
-            if (line.startsWith(x + "," + y + " "))
-                for (String ap : line.substring(line.indexOf(' ') + 1).split(" "))
-                    dbm.put(ap.split(",")[0], Integer.parseInt(ap.split(",")[1]));
+        // A point with no line keeps every AP at -99; a point on several lines takes them all.
+        Map<String, Integer> heard = survey(floor).get(x + "," + y);
+        if (heard != null) dbm.putAll(heard);
         // Applied last, so the named APs read -99 even when the line listed them.
         for (String mac : unheard) dbm.put(mac, -99);
         return dbm;
+    }
+
+    /**
+     * Reads the floor's WiFi file: each line "x,y mac,dBm mac,dBm ..." by its point "x,y", in file
+     * order. A point on several lines gets the APs of all of them, a later line winning for an AP
+     * both list.
+     */
+    private static Map<String, Map<String, Integer>> survey(String floor) throws IOException {
+        Map<String, Map<String, Integer>> survey = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(new File(SAMPLE, "wifi/" + floor + ".txt").toPath())) {
+            int space = line.indexOf(' ');
+            // The point is the text before the first space; a line without one, or whose point is
+            // not written as x + "," + y renders (01,2 or -0,2), is never asked for and is skipped.
+            if (space < 0 || !canonical(line.substring(0, space))) continue;
+            Map<String, Integer> aps = survey.computeIfAbsent(line.substring(0, space), key -> new LinkedHashMap<>());
+            // Each later token is a mac,dBm pair.
+            for (String ap : line.substring(space + 1).split(" "))
+                aps.put(ap.split(",")[0], Integer.parseInt(ap.split(",")[1]));
+        }
+        return survey;
+    }
+
+    /** Whether key reads "x,y" exactly as x + "," + y renders two ints. */
+    private static boolean canonical(String key) {
+        if (!key.matches("-?\\d+,-?\\d+")) return false;
+        int comma = key.indexOf(',');
+        try {
+            return key.equals(Integer.parseInt(key.substring(0, comma)) + "," + Integer.parseInt(key.substring(comma + 1)));
+        } catch (NumberFormatException tooLong) {
+            return false;
+        }
     }
 
     /** Makes WifiManager answer that fingerprint to the next scans. */
@@ -107,6 +160,11 @@
         for (Map.Entry<String, Integer> ap : fingerprint(floor, x, y, unheard).entrySet())
             results.add(ShadowScanResult.newInstance("UST", ap.getKey(), "", ap.getValue(), 2437));
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+    }
+
+    /** The same as scan(context, floor, point[0], point[1], unheard), for a point of points(floor). */
+    public static void scan(Context context, String floor, int[] point, String... unheard) throws IOException {
+        scan(context, floor, point[0], point[1], unheard);
     }
 
     /**
